On the pay-later linking screen, the link button stays tappable while a link request is running. A second tap sends another request with the same data, records another link click, and can bring the host a second result. The screen should allow only one link request at a time. From the tap until the request completes or fails, progress should be visible and the button should be visibly unavailable. Cancel must keep working throughout, and linking must be possible again afterwards. This matters because a user on a slow connection will naturally tap again.

The link button calls startPayment, which records onLinkClicked and then calls initiatePayment whenever the customer has a phone number. Nothing in that path checks whether an earlier call is still waiting for its response. The only sign of activity is the progress view, which showProgress makes visible when Response.Loading arrives. Neither showProgress nor hideProgress touches linkButton, so the button accepts taps for the whole duration of the request.

Take two quick taps with a phone number present. Under the present lines, startPayment runs twice, onLinkClicked is recorded twice, and initiatePayment is called twice with the same base64Request, checksum and offerTags. Each call has its own ResponseListener, so the host can be notified twice, and the first response hides the progress view while the second request is still running. Under the new lines, the first tap sets linkInProgress to true and the second tap returns at the top of startPayment. That leaves one recorded click, one initiatePayment call and one listener.

I keep the state in a field of the fragment, because the button's enabled flag belongs to the view and disappears with it. The check in startPayment enforces the rule, while the disabled button is what the user sees of it. The check comes before onLinkClicked, so an ignored tap is not counted as a link attempt. That is a small change in what gets recorded, and it is intended, since such a tap starts nothing.

The obvious smaller solution is to disable the button inside the existing showProgress and leave its only call in the Loading branch. That leaves a gap between the tap and the arrival of Loading, and these lines do not guarantee how soon Loading comes. I therefore also call showProgress just before initiatePayment. The order matters: if the listener were called synchronously with an error, hideProgress would still run last and leave the button usable. The visible side effect is that progress may appear slightly earlier than today. The later Loading response calls showProgress again, which sets the same values and does no harm.

Keeping the names showProgress and hideProgress means the response branches need no new calls. Both now set linkInProgress and hand over to renderLinkProgress, which sets the progress view's visibility and the button's enabled flag and opacity from that one field. I set the opacity to 0.5 during a request because I cannot assume that the button's background has a distinct disabled look; it returns to 1 afterwards. The comment above the Loading branch says that Loading only shows the progress view, so it has to be reworded to cover the button as well.

The case without a phone number must not lock the screen. There the let block is skipped and notifyHostCancelled runs, so showProgress belongs inside the block. With a null phone, the host is told at once, as it is today, and the button stays enabled for another tap. The cancel button is deliberately left alone, because it is the way out if a response never arrives: in that case the link button would stay disabled.

The same fragment instance can also get a new view while a request is running, for example when it is detached and attached again. The new view would start with an enabled button, so onViewCreated applies the busy state when linkInProgress is true. When it is false, I leave the layout's own initial state untouched. A fragment recreated as a new instance starts with linkInProgress false; carrying a running request across that would be a separate piece of work. The factory that creates this fragment only calls setScreenArguments, so it is unaffected.

A test should tap twice before any response and expect one initiatePayment call and one onLinkClicked. It should also check that the button is disabled before Loading arrives, and enabled again with progress hidden after both Complete and Error. A further case with a null phone should expect the host's error notification and an enabled button. Finally, cancel should still be clickable during a request.

@@ -33,7 +33,18 @@
 import java.util.ArrayList
 
 class PayLaterCredentialInputFragment : BaseFragment<FragmentWalletCredentialInputBinding>() {
+    private companion object {
+        /** Opacity of the link button while a link request is running. */
+        const val BUSY_LINK_BUTTON_ALPHA = 0.5f
+    }
+
     private var listener: PayLaterCredentialListener? = null
+
+    /**
+     * True from the tap that starts a link request until its Complete or Error response. Kept here
+     * rather than read from the button, so that a re-created view can show it again.
+     */
+    private var linkInProgress = false
 
     private var base64Request: String by argument("base64_request", "")
     private var checksum: String by argument("checksum", "")
@@ -81,17 +92,33 @@
     }
 
     private fun showProgress() {
-        binding.progressView.visibility = View.VISIBLE
+        linkInProgress = true
+        renderLinkProgress()
     }
 
     private fun hideProgress() {
-        binding.progressView.visibility = View.INVISIBLE
+        linkInProgress = false
+        renderLinkProgress()
+    }
+
+    /**
+     * Applies linkInProgress to the progress view and the link button. The cancel button is left
+     * alone, so the user can always leave the screen.
+     */
+    private fun renderLinkProgress() {
+        binding.progressView.visibility = if (linkInProgress) View.VISIBLE else View.INVISIBLE
+        binding.linkButton.isEnabled = !linkInProgress
+        binding.linkButton.alpha = if (linkInProgress) BUSY_LINK_BUTTON_ALPHA else 1f
     }
 
     private fun startPayment() {
+        // Only one link request runs at a time; a tap during a request isn't recorded either.
+        if (linkInProgress) return
         PayLaterEvents.onLinkClicked(authModel)
         // Without a phone number the payment can't start, so the host is told it was cancelled
         authModel.customer.phone?.let {
+            // Locks the button before the call, since Loading may arrive later than a second tap.
+            showProgress()
             AlraLin.getPayLater()
                 .initiatePayment(base64Request, checksum, offerTags, ResponseListener { response ->
                     when (response) {
@@ -111,8 +138,9 @@
                             hideProgress()
                             notifyHostCancelled()
                         }
-                        // Loading only shows the progress view; Complete and Error both hide it
-                        // before they notify the host.
+                        // Progress already shows since the tap, so Loading only confirms it;
+                        // Complete and Error both hide it and unlock the link button before they
+                        // notify the host.
                         Response.Loading -> showProgress()
                     }
                 })
@@ -135,6 +163,8 @@
         PayLaterEvents.onLinkScreenShown(authModel)
         binding.linkButton.setOnClickListener { startPayment() }
         binding.cancelButton.setOnClickListener { closeScreen() }
+        // A view re-created during a link request starts out busy again.
+        if (linkInProgress) renderLinkProgress()
     }
 
     override fun onPause() {
